The popup tests can pass while the popup mode misbehaves. The hover test stops polling at the first popup, so a node popup shown a second time while the mouse keeps resting would go unnoticed. The moving-off test only watches for one second. If the hover delay is longer than that, or the pending popup is merely held back rather than dropped, the test passes without checking anything. Both tests should show that a hovered node gets its popup exactly once, and that a popup cancelled by moving off never shows later.

Both tests read the presentation's record of shown popups through `shownWithin`. That helper sleeps in 50 ms steps, copies `presentation.shown` on the event thread and returns as soon as the copy is non-empty. This suits waiting for a first popup. It cannot show what happens after that popup.

In `hoveringANodeShowsItsPopupAfterTheDelay`, if the first poll sees ["a: node a"], the assertion passes. It would also pass if the popup mode showed the popup again a moment later, because nobody looks again. The doc comment says the popup shows "once the mouse has rested". A repeat is exactly the kind of fault a timer-driven popup mode can have, for example a timer that is not stopped after firing.

`movingOffBeforeTheDelayShowsNone` has the opposite weakness. It moves onto node a at (105, 105), then off to (600, 600), and asserts that `shownWithin(1000)` returns an empty list. The empty result only means nothing appeared within about a second. The hover test allows up to 5000 ms for the popup, so the delay is not pinned to under a second. If the delay were longer, or the mode kept the pending popup and showed it late, this test would still pass. It would prove only that the delay is longer than the wait.

I don't want to fix this by just waiting five seconds in the moving-off test. That makes the test slow and still depends on a guess about the delay. A better check uses the mode against itself. After the empty second, I move back onto node a and wait for a popup. A stale popup from the first hover was scheduled at least a second before the new one, because `shownWithin` keeps looping until its deadline while nothing is shown. So a stale popup would arrive first and the fresh one would follow at least a second later. Looking again 1.5 s after the first popup is seen therefore shows the stale one as a second "a: node a" entry. This works whatever the delay actually is, as long as the rehover popup appears within the existing 5000 ms window.

For the second look I need a helper that does not stop at the first entry. I'll add one that sleeps for a given time and then copies everything shown so far on the event thread, in the same invokeAndWait style. I'll leave `shownWithin` as it is, because its early return is what both tests rely on to avoid long waits in the normal case.

The hover test then gets a second assertion: after a further 1500 ms, the shown list is still exactly ["a: node a"]. Its doc comment changes to say "exactly once". The moving-off test keeps its existing empty assertion unchanged. It then hovers a again and asserts that the list holds one entry both when the first popup arrives and 1.5 s later. Its doc comment explains that the pending popup must be dropped, not held back. A short inline comment records why the 1.5 s gap is enough. No check is loosened. The failure messages say which case went wrong.

Take two sample runs of the moving-off test against a faulty mode with a two-second delay that never cancels the pending popup. With the current lines, `shownWithin(1000)` returns [] and the test passes. With the new lines, the stale popup arrives about one second after the rehover, so `shownWithin(5000)` returns ["a: node a"]. The fresh popup follows, and `shownAfter(1500)` returns ["a: node a", "a: node a"], so the test fails as it should. Against a correct mode, the first wait gives [], the rehover gives ["a: node a"], and the later look still gives ["a: node a"].

Edge cases: a correct mode that delays longer than a second still passes, because the check no longer assumes a short delay. A mode whose delay is under a second but never cancels already fails at the first empty assertion, as before. The hover test gets about 1.5 s slower and the moving-off test about 1.5 s plus the popup delay slower, which I accept for a real guarantee. The extra waits read `presentation.shown` only on the event thread, where `handleNodePopup` writes it.

@@ -87,7 +87,15 @@
     return shown;
   }
 
-  /** Hovering a node through the builder's popup mode shows its HTML popup once the mouse has rested. */
+  /** All the popups shown on the event thread once a further {@code millis} have passed, not only the first. */
+  private List<String> shownAfter(long millis) throws Exception {
+    Thread.sleep(millis);
+    List<String> shown = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> shown.addAll(presentation.shown));
+    return shown;
+  }
+
+  /** Hovering a node through the builder's popup mode shows its HTML popup exactly once after the mouse has rested. */
   @Test
   void hoveringANodeShowsItsPopupAfterTheDelay() throws Exception {
     build();
@@ -97,9 +105,13 @@
       assertEquals(List.of(), presentation.shown);
     });
     assertEquals(List.of("a: node a"), shownWithin(5000));
+    assertEquals(List.of("a: node a"), shownAfter(1500), "the resting mouse showed the popup again");
   }
 
-  /** Moving off the node onto empty paper before the delay drops the pending popup. */
+  /**
+   * Moving off the node onto empty paper before the delay drops the pending popup, rather than only
+   * holding it back: hovering the node again afterwards shows its popup exactly once.
+   */
   @Test
   void movingOffBeforeTheDelayShowsNone() throws Exception {
     build();
@@ -108,5 +120,10 @@
       moveTo(600, 600);
     });
     assertEquals(List.of(), shownWithin(1000));
+    // A popup still pending from the first hover would come before the one from hovering again, and at least
+    // a second earlier, so waiting past the first popup shows it as a second entry.
+    SwingUtilities.invokeAndWait(() -> moveTo(105, 105));
+    assertEquals(List.of("a: node a"), shownWithin(5000));
+    assertEquals(List.of("a: node a"), shownAfter(1500), "the popup dropped on moving off came late");
   }
 }
